The midfielder base screen wires each player card with its own copy of the same click handler. Each copy repeats the card's view id and the "zoha" string by hand, and they differ only in those two places. Adding or renaming a card means copying another block and keeping both names in step, so a copy-paste slip could quietly send the wrong player. The first card is also handled differently from the others. I want every card's id and key listed once, in one place, and every tap launched the same way, with no change to what the list screen receives.

Right now onCreate loads the banner and then hands out five anonymous View.OnClickListener instances. Each one builds an Intent to All_MF_Player_ListView, puts a "zoha" extra and starts the activity. The only thing that varies is the view id passed to findViewById and the string literal passed to putExtra. The first card is different in form only. It goes through the private CardView field Zoha, and the other four are looked up inline. All five share the intent field, which each click overwrites.

The duplication is the real weakness. The comment on the A_Rabiot handler says the extra value matches the view id name. The code does nothing to keep that true, because every block has to repeat it by hand. If someone copies the A_Witsel block to add a sixth card and changes only the id, the new card opens the Witsel list and nothing flags it. The shared intent field is harmless but pointless, since every handler assigns it fresh before use. Zoha is only ever used to attach a listener.

I want the cards described as data: an ordered table of view ids and a matching table of keys. One loop then attaches the listeners, and one private method builds and starts the Intent. Adding a card becomes one entry in each table, side by side, instead of an eight-line block. The Intent becomes a local inside that method, so the intent field and its comment go away. Zoha also goes, because the loop attaches the first card's listener the same way as the rest. Its type, CardView, was the only reason for the androidx.cardview import, so that import goes too.

One alternative the code itself suggests is to drop the key table and derive the key from getResources().getResourceEntryName(v.getId()), since the comment says the names match. I am not doing that. It would tie the extra to resource entry names, and a build that shrinks or renames resources could break that link. The list screen then receives whatever the build leaves. The keys are effectively a small protocol with All_MF_Player_ListView, which probably switches on these exact strings, so I keep them as literal strings exactly as they are sent today. A second alternative is one listener that switches on v.getId(). That still repeats each id and key in a case, and R.id values are not guaranteed to be constants usable in a switch in every module setup, so parallel arrays are simpler.

Both tables are private static final, an int array PLAYER_CARD_IDS and a String array PLAYER_KEYS, in layout order. The comment explaining that the extra is the id name, not the id, moves onto the key table, along with the remark that Allan has no prefix letter. Those facts now belong to the table rather than to one handler. The header comment still says onCreate wires the click listeners after the banner. I sharpen it to say the listeners come from the card table, so it stays accurate.

The loop captures PLAYER_KEYS[i] into a final local before creating the listener. An anonymous class cannot capture the loop counter, and reading the array by index inside onClick would need i to be effectively final anyway. Capturing the string also pins each listener to its key at wiring time. The listener body calls openPlayerList(key). That method creates a new Intent with Base_Player_MF.this and All_MF_Player_ListView.class, puts key under "zoha", and calls startActivity, the same three calls each handler makes now.

The main new risk is the two arrays drifting apart. If PLAYER_KEYS were shorter, the loop would throw ArrayIndexOutOfBoundsException during onCreate. If it were longer, the extra keys would be silently ignored. I add a length check before the loop that throws IllegalStateException when the lengths differ. A mismatched table then fails on the first launch of the screen instead of producing odd behaviour on some tap. It cannot fire with the table as written, since both arrays hold five entries.

Other edge cases stay as they are today. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the inline calls do now. The order of wiring is the same, A_Rabiot, A_Ramsey, A_Vidal, A_Witsel, Allan, and all of it still happens after adView.loadAd(). onDestroy is untouched apart from the helper sitting just above it. Base_Player_Lists still starts this activity with a plain Intent to Base_Player_MF.class and needs nothing new.

Two examples. Tapping the A_Vidal card today runs the third handler, which puts "zoha" = "A_Vidal" and starts All_MF_Player_ListView. With the table, R.id.A_Vidal is index 2 of PLAYER_CARD_IDS, the captured key is PLAYER_KEYS[2] = "A_Vidal", and openPlayerList sends the same extra to the same activity. Tapping Allan today sends "Allan" from the last handler. Under the new lines it is index 4 in both arrays and sends "Allan" again.

A test should pin the mapping down. An instrumented or Robolectric test could click each of the five cards and assert that the started Intent targets All_MF_Player_ListView and carries the expected "zoha" string, especially "Allan" for the unprefixed one. It should also check that PLAYER_CARD_IDS and PLAYER_KEYS have the same length. That turns the runtime check into a build-time signal whenever someone edits the table.

Nothing that calls into this class can notice the difference. The removed fields and import were private details, the extras are byte-for-byte the same strings, and the activity still starts one list screen per tap.

@@ -1,7 +1,8 @@
 /*
  * Lists player cards, and tapping one opens All_MF_Player_ListView with a "zoha" extra naming that
  * card, so one list screen serves every card. onCreate attaches and loads a banner ad in the
- * banner container, then wires the click listeners; onDestroy releases the banner.
+ * banner container, then wires one click listener per entry of the card table; onDestroy releases
+ * the banner.
  */
 package com.pes.zohasoft.legendplaayer;
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -20,15 +20,21 @@
 public class Base_Player_MF extends AppCompatActivity {
     private AdView adView;
     /**
-     * Shared by every listener: each click replaces it with a fresh Intent before starting the
-     * activity, so nothing carries over between clicks.
+     * View ids of the player cards, in layout order. Each entry pairs with the key at the same
+     * index in PLAYER_KEYS.
      */
-    private Intent intent;
+    private static final int[] PLAYER_CARD_IDS = {
+            R.id.A_Rabiot, R.id.A_Ramsey, R.id.A_Vidal, R.id.A_Witsel, R.id.Allan
+    };
     /**
-     * Only the first card is kept in a field; the others are looked up and wired inline through
-     * findViewById.
+     * The "zoha" extra sent for the card at the same index in PLAYER_CARD_IDS. Each value matches
+     * its view id name, for example R.id.A_Rabiot sends "A_Rabiot"; the list screen receives this
+     * exact string, not the id. The last card has no prefix letter in either its id or its key,
+     * Allan.
      */
-    private CardView Zoha;
+    private static final String[] PLAYER_KEYS = {
+            "A_Rabiot", "A_Ramsey", "A_Vidal", "A_Witsel", "Allan"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,53 +47,30 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        Zoha=findViewById(R.id.A_Rabiot);
-        Zoha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra value here matches the view id name, for example R.id.A_Rabiot sends
-                // "A_Rabiot"; the list screen receives this exact string, not the id.
-                intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
-                intent.putExtra("zoha", "A_Rabiot");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.A_Ramsey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
-                intent.putExtra("zoha", "A_Ramsey");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.A_Vidal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
-                intent.putExtra("zoha", "A_Vidal");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.A_Witsel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
-                intent.putExtra("zoha", "A_Witsel");
-                startActivity(intent);
-            }
-        });
-        // The last card has no prefix letter in either its id or its key, Allan.
-        findViewById(R.id.Allan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
-                intent.putExtra("zoha", "Allan");
-                startActivity(intent);
-            }
-        });
+        if (PLAYER_CARD_IDS.length != PLAYER_KEYS.length) {
+            throw new IllegalStateException("Player card table is out of step with its keys");
+        }
+        for (int i = 0; i < PLAYER_CARD_IDS.length; i++) {
+            final String key = PLAYER_KEYS[i];
+            findViewById(PLAYER_CARD_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerList(key);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Opens the shared list screen for one card, with a fresh Intent per click so nothing
+     * carries over between clicks.
+     */
+    private void openPlayerList(String key) {
+        Intent intent = new Intent(Base_Player_MF.this, All_MF_Player_ListView.class);
+        intent.putExtra("zoha", key);
+        startActivity(intent);
     }
 
     @Override
